Paging through report output is awkward when the page to show is only known at run time, for example from a viewer's first, previous, next, last or refresh control. Today the caller must branch across five separate page methods to send the same three arguments. I want one way to send any page operation, chosen by a value, so that only the five real page operations can be chosen.

The five page methods, currentPage, firstPage, lastPage, nextPage and previousPage, have the same shape. Each takes the source AsynchRequest, the report parameter values and an Option array, and passes them to invoke behind its own fixed operation name. The only difference between them is that name string. A caller that holds the direction as data, such as a value from a navigation control, has no direct way to reach the matching page operation on the stub. It has to write a five-way switch that repeats the same arguments in every branch, and every such caller writes that switch again.

I am adding a small public enum nested in the stub, with one constant per page operation. Each constant carries the exact name that the matching fixed method already passes to invoke. Next to it I add a method that takes a constant, the source request, the parameter values and the options, and calls invoke with that constant's name and the same three arguments in the same order. An obvious alternative is a method that takes the operation name as a String. The stub builds every call that way already. But that would let any string through, so a typo such as "nextpage" would only fail on the server as an unknown operation. The enum limits the choice to the five operations the service defines, and the compiler checks it. I place both pieces right after previousPage, so they sit beside the methods they mirror.

For an example, take a request r, values v and options o. Today nextPage(r, v, o) sends invoke("nextPage", r, v, o). With the new method, page(PageNavigation.NEXT, r, v, o) sends exactly the same call, and PREVIOUS sends invoke("previousPage", r, v, o). CURRENT, FIRST and LAST likewise map to "currentPage", "firstPage" and "lastPage". The reply is cast to AsynchReply, as in the fixed methods. Those five methods stay exactly as they are, so existing callers see nothing new. The ServiceLocator builds the stub through the unchanged two-argument constructor, so construction is also unaffected.

Edge cases are few. A null direction throws NullPointerException when its operation name is read, before invoke runs, so nothing goes over the wire. I document that rather than inventing a different exception. The enum is a nested type and holds its own final field, so the stub itself still keeps no fields. The file header says every method passes its own arguments in declared order after a string name. That becomes false for the new method, because its first argument supplies the name and is not sent, so I amend the header to name the exception. The comment above currentPage still holds as written.

A test should check that each constant's operation name is the same literal that the matching fixed method passes. It should also check that, for every constant, the new method and the fixed method hand invoke identical arguments. A subclass that overrides invoke to record its arguments would do this, provided invoke in BibusStub is overridable, which still has to be checked. A null direction should also be shown to fail without reaching invoke.

@@ -1,6 +1,7 @@
 /*
  * Client proxy for the report service operations. Every method passes a string operation name,
- * then its own arguments in declared order, to the inherited invoke. Methods with a return type
+ * then its own arguments in declared order, to the inherited invoke; page is the exception, taking
+ * the name from its PageNavigation argument and passing the rest. Methods with a return type
  * cast the result to AsynchReply, AuthoredReport or DrillPath, and the void ones ignore it. The
  * stub keeps no fields of its own, and the constructor, declared to throw AxisFault, hands the
  * endpoint URL and service to the superclass.
@@ -182,6 +183,37 @@
         return (AsynchReply) invoke("previousPage", sourceRequest, reportParameterValues, options);
     }
 
+    /**
+     * Page operations that page can send; each constant carries the operation name passed to
+     * invoke, the same one used by currentPage, firstPage, lastPage, nextPage or previousPage.
+     */
+    public enum PageNavigation {
+        CURRENT("currentPage"),
+        FIRST("firstPage"),
+        LAST("lastPage"),
+        NEXT("nextPage"),
+        PREVIOUS("previousPage");
+
+        private final String operationName;
+
+        PageNavigation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+    }
+
+    /**
+     * Sends the page operation chosen by direction with the same arguments, in the same order, as
+     * the fixed page methods, so the page can be picked at run time; a null direction throws
+     * NullPointerException before anything is sent.
+     */
+    public AsynchReply page(PageNavigation direction, AsynchRequest sourceRequest, ParameterValue[] reportParameterValues, Option[] options) throws java.rmi.RemoteException {
+        return (AsynchReply) invoke(direction.getOperationName(), sourceRequest, reportParameterValues, options);
+    }
+
     public AsynchReply print(AsynchRequest sourceRequest, ParameterValue[] parameterValues, Option[] printOptions) throws java.rmi.RemoteException {
         return (AsynchReply) invoke("print", sourceRequest, parameterValues, printOptions);
     }
